Moltres keeps the opponents it does well against in a fixed three-slot array, and unused slots are padded with empty strings. Anyone who wants to show or test the opponents has to read all three slots and filter out the blanks. Checking whether Moltres suits a given opponent means writing a loop, and that loop easily counts an empty slot as a match for an empty query.

The class should answer three questions directly: how many opponents are named, which ones they are (without padding), and whether a given opponent is one of them. The check should ignore case and surrounding spaces. The existing array getter should keep working exactly as it does now.

Today the constructor fills `strongAgainst` with "Bruno" in slot 0 and the empty string in slots 1 and 2. The field comment says the array always has length three, whatever the number of names. The constructor comment says the padding exists so that code reading all three slots never meets a null. The only way out of the class is `getStrongAgainst`, which hands out the internal array itself. Its comment says so.

The padding protects readers from nulls. It does nothing to help them tell a real name from filler. A caller that wants "Moltres is strong against: Bruno" has to loop over three slots and skip the blanks. A caller that asks "is this good against X?" has to write its own comparison.

The obvious version of that comparison is a straight `equals` loop, and it has a trap. Asked about the empty string, it answers yes, because slots 1 and 2 hold exactly "". The class knows about its padding, so the class is the right place to answer these questions.

I want three additions that rest on the array as it is. The first is a count of named slots. The second is a fresh array holding only the names, in slot order. The third is a yes/no check for one opponent name. All three share a single notion of what counts as a named slot, so I put that notion in one small private helper. Its rule is simple: not null, and not empty after trimming. Null is covered even though the constructor never writes one. The getter hands out the live array, so any holder of it could write a null into a slot, and the helper should not throw in that case.

I leave `getStrongAgainst` alone. It still returns the same internal array of length three, with "Bruno", "" and "". Anything that already indexes it keeps working. I do add a sentence to its comment pointing readers to the trimmed alternative.

The alternative would be to shrink the array to the number of names. That would change the length callers get today and would contradict the field comment. The class promises a fixed length, and I keep that promise.

I also considered returning a `List` from the new "named only" method. The file deals only in arrays and strings, so I stay with an array. I build it by collecting names into a scratch array as long as `strongAgainst`, then cutting it to the count with `Arrays.copyOf`. That needs an import of `java.util.Arrays`, which is standard library. Because the result is a new array, a caller may change it without touching Moltres's own data. That differs from `getStrongAgainst`, and I say so in the comment.

For the lookup, I trim the query and compare with `equalsIgnoreCase` against each named slot, also trimmed. A user typing "bruno" or " Bruno " should still get a hit. The rule that matters most is in the guard: if the query itself is not a name (null, empty or only spaces), the answer is false before any slot is looked at. Padding slots are skipped inside the loop as well, so an empty slot can never produce a match, whatever the query.

Here is a worked example with the values the constructor sets. `getStrongAgainst` gives {"Bruno", "", ""} now and after the change. `getStrongAgainstCount` gives 1. `getNamedStrongAgainst` gives {"Bruno"}, an array of length one. `isStrongAgainst("bruno ")` gives true. `isStrongAgainst("Lance")` gives false. `isStrongAgainst("")` gives false, where a naive loop over the raw array would have said true. `isStrongAgainst(null)` gives false rather than throwing.

Second example: suppose some holder of the live array writes null into slot 1. The count stays 1, the named array stays {"Bruno"}, and nothing throws. Before, any caller looping with `isEmpty` would have hit a NullPointerException in that case.

Two comments need mending. The field comment should go on to say that unused slots are empty and that the count reports how many are named. The constructor comment about empty strings is still true, but it should mention that the new methods skip those slots, so nobody removes the padding thinking it is unused. Everything else stays as it is: no other field, getter or value changes. The existing callers only read name, types and rating, and build the object, so they compile and behave as before.

Tests should pin the count at 1 and the named array at exactly {"Bruno"}. They should check that the returned array is a copy: changing it leaves `getStrongAgainst()[0]` as "Bruno". They should cover the case- and space-insensitive hit, the miss for another opponent, false for "", "   " and null, and that `getStrongAgainst` still returns length three with "" in slots 1 and 2.

@@ -5,6 +5,8 @@
  * Each value is read back through a getter.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
+
+import java.util.Arrays;
 
 public class Moltres extends Pokemon {
     private String name = "Moltres";
@@ -33,7 +35,8 @@
     private String move4 = "Sky Attack";
     private String move4Type = "flying";
     /**
-     * The array always has length three, whatever the number of names.
+     * The array always has length three, whatever the number of names. Unused slots hold the
+     * empty string; getStrongAgainstCount() tells how many slots hold a name.
      */
     private String[] strongAgainst = new String[3];
     private String rating;
@@ -41,7 +44,8 @@
     public Moltres(){
         strongAgainst[0] = "Bruno";
         // Only one opponent is named here, so slots 1 and 2 get the empty string rather than null,
-        // and code that reads all three slots meets no null.
+        // and code that reads all three slots meets no null. The count, named-only and lookup
+        // methods below skip these empty slots.
         strongAgainst[1] = "";
         strongAgainst[2] = "";
         rating = "B";
@@ -108,12 +112,58 @@
         return move4Type;
     }
     /**
-     * Hands out the internal array rather than a copy.
+     * Hands out the internal array rather than a copy. Slots without a name hold the empty
+     * string; getNamedStrongAgainst() returns only the names.
      */
     public String[] getStrongAgainst(){
         return strongAgainst;
     }
+    /**
+     * Counts the slots of strongAgainst that hold a name, skipping the empty padding.
+     */
+    public int getStrongAgainstCount(){
+        int count = 0;
+        for (String opponent : strongAgainst){
+            if (isNamed(opponent)){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns only the named opponents, in slot order, as a new array the caller may change.
+     */
+    public String[] getNamedStrongAgainst(){
+        String[] named = new String[strongAgainst.length];
+        int count = 0;
+        for (String opponent : strongAgainst){
+            if (isNamed(opponent)){
+                named[count] = opponent;
+                count++;
+            }
+        }
+        return Arrays.copyOf(named, count);
+    }
+    /**
+     * Tells whether the given opponent is one of the named ones, ignoring case and surrounding
+     * spaces. A blank or null name never matches, so the empty padding slots are not hits.
+     */
+    public boolean isStrongAgainst(String opponent){
+        if (!isNamed(opponent)){
+            return false;
+        }
+        String wanted = opponent.trim();
+        for (String named : strongAgainst){
+            if (isNamed(named) && named.trim().equalsIgnoreCase(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
     public String getRating(){
         return rating;
     }
+    private boolean isNamed(String opponent){
+        return opponent != null && !opponent.trim().isEmpty();
+    }
 }
